The generator produces single doubles and integers, but callers that need a random ordering have to write their own swap loop around nextIntInRange. We want the generator itself to permute a char or int array in place, with a uniform swap-based shuffle driven by the same shared state. Today every caller repeats this loop, and each copy can get its bounds slightly wrong.

Today the class offers only nextDouble, nextIntInRange and pad. nextIntInRange(lower, upper) returns floor((upper - lower) * nextDouble()) + lower. Because nextDouble stays strictly inside (0, 1), the result covers lower up to upper - 1. A caller like StringScrambler already draws nextIntInRange(i, len) in what is probably a hand-written permutation loop. There is no way to ask the generator for a shuffle directly. Any new caller that needs an ordering has to redo the index arithmetic, and an off-by-one in the loop bound or the draw range quietly biases the result.

I want to add shuffle overloads for char[] and int[]. They use the forward Fisher–Yates form: for each position i from 0 up to length - 2, draw j = nextIntInRange(i, length) and swap positions i and j. The exclusive upper bound of nextIntInRange fits this exactly, because j ranges over i through length - 1, so the element can stay put. I skip the last position, since nextIntInRange(length - 1, length) can only return length - 1 and would waste a state. I build the method on nextIntInRange rather than reaching into nextState. That keeps one mapping from state to integer, and the shuffle inherits whatever nextIntInRange does. I choose in-place array methods over a method that returns a new String. Char arrays cover text, and int arrays let a caller draw an index order once and apply it to anything.

Edge cases: for arrays of length 0 or 1 the loop condition i < length - 1 is false right away, so nothing is swapped and no state is consumed. The seeds are static, so a shuffle advances the shared state seen by every instance, just as any other draw does. The javadoc should say how many draws are taken: length - 1 for longer arrays. That count is what decides which values later calls see. I leave existing methods and the results they return alone. The only other change is the class header comment, which lists what the generator offers and should now mention shuffling.

As an example, take {'a', 'b', 'c'}. The first draw is nextIntInRange(0, 3) = floor(3 * d). If d is 0.5, that gives 1, and the array becomes b, a, c. The second draw is nextIntInRange(1, 3) = floor(2 * d) + 1. If d is 0.9, that gives 2, and the result is b, c, a. Two states are consumed, and there is no third draw. Right now the same outcome takes a loop written at the call site.

A test should seed two generators the same way, shuffle copies of one array, and check the outputs match. It should check that the result is a permutation with the same multiset of elements. It should also check that an empty or single-element array leaves the next nextDouble value unchanged compared with a generator that did not shuffle.

@@ -3,7 +3,8 @@
  * state's low 16 bits, adds its high 16 bits, then combines the two states. The seeds are static
  * fields, so every instance shares one pair and each new generator reseeds them all. nextDouble
  * maps a state into the open interval (0, 1), and nextIntInRange scales that into an integer
- * range.
+ * range. shuffle permutes a char or int array in place with one nextIntInRange draw per position
+ * but the last.
  */
 package com.qualera.gen;
 
@@ -77,6 +78,32 @@
         return (int) Math.floor((upper - lower) * nextDouble()) + lower;
     }
 
+    /**
+     * Permutes chars in place: each position i from the front swaps with a position drawn by
+     * nextIntInRange(i, chars.length), so chars.length - 1 states are consumed. Arrays of length
+     * 0 or 1 are left alone and consume no states.
+     */
+    public void shuffle(char[] chars) {
+        for (int i = 0; i < chars.length - 1; i++) {
+            int j = nextIntInRange(i, chars.length);
+            char tmp = chars[i];
+            chars[i] = chars[j];
+            chars[j] = tmp;
+        }
+    }
+
+    /**
+     * Same as shuffle(char[]) for int arrays, so an index order can be drawn once and reused.
+     */
+    public void shuffle(int[] values) {
+        for (int i = 0; i < values.length - 1; i++) {
+            int j = nextIntInRange(i, values.length);
+            int tmp = values[i];
+            values[i] = values[j];
+            values[j] = tmp;
+        }
+    }
+
     public double nextDouble() {
         //called in nextIntInRange()
         double nextState = nextState();
